Message entries hand callers the raw values that Gson builds for loosely typed JSON. A tag sent as 3 comes back as the Double 3.0, so turning it into text gives "3.0", and every caller that wants an id or a count out of the tags has to cast and convert on its own. The Object-typed fields and the mention list have the same problem.

Entries should offer typed, null-safe reads of these values: tags as text, whole numbers or booleans with a fallback, and the scalar fields and mentions as plain text. What is parsed from JSON must not change.

Today `DataBean` is a plain holder. Gson fills it field by field from push JSON and from paged message lists. Five fields are declared as `Object`: `caller`, `callerToken`, `handler`, `recGroupKey` and `targetServer`. `tags` is a `Map<String,Object>` and `recUserMentions` is a `List<?>`. The comments on these fields already state the consequence. Gson fills them with generic values, so a JSON object becomes a Map, an array becomes a List, and any number becomes a Double. A JSON 3 in the tags is therefore read back as 3.0. The getters return these raw values unchanged, so each consumer has to know Gson's conventions and write its own casts.

That is where the weakness lies. Take a tag map of {"orderId": 1024, "urgent": "true"}. `getTags().get("orderId")` gives the Double 1024.0. `String.valueOf` of that gives "1024.0", which is wrong as an order id in a link, in a lookup or on screen. Casting straight to Integer throws a ClassCastException, because the value is a Double. The same applies to `caller` when the server sends 12345: `getCaller()` yields 12345.0. If the server ever sends a whole object for `caller`, a naive `toString()` prints the map's internal form. Nothing in the class helps with any of this, even though interpreting these payloads is exactly this class's job.

I want to add typed reads next to the raw getters and leave the raw getters and the fields as they are. The fields have to stay as they are because Gson matches JSON keys to field names. Retyping `tags` to `Map<String,Integer>`, or `caller` to String, would change what gets parsed, and it would fail on payloads that really do carry an object there. It would also change the return types that existing code relies on, such as the test that builds a `DataBean` by hand and the views that bind one. Gson ignores methods, so new accessor methods cannot change deserialisation. That makes adding methods the safe route.

One alternative is to register a custom `TypeAdapter` or set `ToNumberPolicy` on the Gson instance. That lives in the receiver and the client, not in this model. It would also change what `getTags()` returns for every existing caller. Converting on read keeps the stored values identical and lets each caller choose a typed view when it needs one.

The core is three private static helpers on `DataBean`. `scalarText` turns a generic value into text. It returns null for null and for a Map or List, because structured values have no single text form. A Double or Float that holds a whole number is printed through `long`, so 1024.0 becomes "1024". Any other value goes through `String.valueOf`, so 2.5 stays "2.5", a Boolean becomes "true" or "false", and a String comes back unchanged. `scalarLong` accepts integer boxed types directly. It accepts a Double only when that Double holds a whole number. It parses a trimmed String first as a long and then as a double that must also be whole. Anything else falls back to the caller's default. `isWholeNumber` holds the shared test: the value is finite, not NaN, equal to `Math.rint` of itself, and no larger in magnitude than 2^53, which I keep in a constant.

That 2^53 limit is the edge case worth care. Beyond it a double can no longer represent every whole number, and casting to long could give a neighbouring value without any sign of error. So 1e20 is not treated as whole. `scalarText` then prints it as "1.0E20" and `scalarLong` returns the default. The limit does not affect ordinary ids and counts, and it keeps the conversions honest at the extremes.

For the tags I expose `hasTag`, `getTagText`, `getTagLong`, `getTagInt` and `getTagBoolean`. All of them treat a null `tags` map as having no keys, because the map stays null when the JSON has no "tags" key. `getTagInt` goes through `getTagLong` and returns the default when the result does not fit in an int, rather than wrapping silently. `getTagBoolean` accepts a real Boolean, or a String that is "true" or "false" with any case and surrounding spaces. I do not map numbers to booleans, because nothing in the payload suggests that 0 and 1 are meant that way. `hasTag` reports whether the key is present, so a key stored with a null value counts as present. The typed reads still give null or the default for such a key.

For the five Object fields I add `getCallerText`, `getCallerTokenText`, `getHandlerText`, `getRecGroupKeyText` and `getTargetServerText`. Each one sits right after the matching getter and setter pair and delegates to `scalarText`. `recGroupKey` and `targetServer` look like identifiers, and `caller` and `handler` may be names or ids. For all of them the text form of a scalar is what a view or a comparison wants. If the server sends an object, they return null instead of a misleading string, and the raw getter is still there for callers that need the structure.

For `recUserMentions` I add `getRecUserMentionTexts`, which returns a new list with the text of each scalar element. It skips nulls and nested objects or arrays, and it returns an empty list when the field itself is null. The method is new, so no caller depends on null here, and an empty list is easier to iterate. This needs `java.util.ArrayList`, so the imports gain that one line. `Map` and `List` are already imported and are enough for the instanceof checks.

Several comments have to follow. The comment on `caller` says Gson fills Object fields with generic values. That stays true, but it should point to the text accessors. The comment on `tags` says a JSON 3 is read back as 3.0. That remains true of `getTags()`, and it should say that the typed tag reads give 3. The comment on `recUserMentions` should mention the text view. Nothing else about the class changes. `count`, `data`, the transient fields and every existing getter and setter keep their behaviour. Because the new methods are only reads, Gson output and Java serialisation stay the same.

Here is the example again under the new code. With tags {"orderId": 1024, "urgent": "true", "ratio": 2.5}, `getTagText("orderId")` is "1024" and `getTagInt("orderId", -1)` is 1024. `getTagInt("ratio", -1)` is -1, because 2.5 is not whole, while `getTagText("ratio")` is "2.5". `getTagBoolean("urgent", false)` is true. `getTagLong("missing", 7)` is 7. If the entry has no tags at all, `hasTag("orderId")` is false and every read returns its default. With `caller` parsed from 12345, `getCaller()` still gives 12345.0 and `getCallerText()` gives "12345". With `caller` parsed from {"name":"x"}, `getCallerText()` is null.

A test should pin down the following. A whole-number Double comes back without ".0" from both the text and the integer reads. A fractional value keeps its fraction as text and falls back for the integer reads. A value above `Integer.MAX_VALUE`, such as 3000000000, yields a long but falls back to the default for `getTagInt`. A numeric string such as " 42 " parses to 42. A Map value gives null text. A null tags map and a null mention list never throw. The cleanest test builds the entry with `gson.fromJson`, the same way the push receiver does, so that the Doubles really come from Gson and are not boxed by hand.

I considered putting these reads on `Messages` itself or in a separate utility, but both are worse. Every consumer works with single `DataBean` instances, whether from a push message, an event or a page of data. The conversions concern that class's fields, and private helpers keep the logic with the fields they interpret.

@@ -5,6 +5,7 @@
  */
 package com.taldanix.yjj.ntv.signalR.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
         private String cDate;
         /**
          * Gson fills Object-typed fields with generic values: a Map for a JSON object, a List for
-         * an array, a Double for a number, a String, a Boolean, or null.
+         * an array, a Double for a number, a String, a Boolean, or null. The getters return these
+         * raw values; the matching ...Text accessors give a scalar value as plain text, so a JSON
+         * 12345 reads as "12345", and give null for an object or array.
          */
         private Object caller;
         private Object callerToken;
@@ -63,7 +66,8 @@
         private String subject;
         /**
          * With Gson's default Object handling, numeric tag values come out as Double, so a JSON 3
-         * is read back as 3.0.
+         * is read back as 3.0 through getTags(). The typed tag reads (getTagText, getTagInt,
+         * getTagLong, getTagBoolean) turn a whole-number Double back into 3.
          */
         private Map<String,Object> tags;
         private Object targetServer;
@@ -82,7 +86,7 @@
         private String sendTime;
         /**
          * Wildcard element type, so Gson builds generic elements such as Maps or Strings for each
-         * entry.
+         * entry. getRecUserMentionTexts() gives the scalar elements as plain text.
          */
         private List<?> recUserMentions;
         private List<String> recUserKeys;
@@ -107,6 +111,14 @@
             this.caller = caller;
         }
 
+        /**
+         * The caller as text when Gson read it as a string, number or boolean; null when it is
+         * absent, null, or a JSON object or array.
+         */
+        public String getCallerText() {
+            return scalarText(caller);
+        }
+
         public Object getCallerToken() {
             return callerToken;
         }
@@ -115,6 +127,13 @@
             this.callerToken = callerToken;
         }
 
+        /**
+         * The caller token as text when it is a scalar; null when it is absent or structured.
+         */
+        public String getCallerTokenText() {
+            return scalarText(callerToken);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -139,6 +158,13 @@
             this.handler = handler;
         }
 
+        /**
+         * The handler as text when it is a scalar; null when it is absent or structured.
+         */
+        public String getHandlerText() {
+            return scalarText(handler);
+        }
+
         public String getId() {
             return id;
         }
@@ -171,6 +197,14 @@
             this.recGroupKey = recGroupKey;
         }
 
+        /**
+         * The receiving group key as text when it is a scalar; null when it is absent or
+         * structured.
+         */
+        public String getRecGroupKeyText() {
+            return scalarText(recGroupKey);
+        }
+
         public String getSenderKey() {
             return senderKey;
         }
@@ -203,6 +237,61 @@
             this.tags = tags;
         }
 
+        /**
+         * Whether the tag key is present. A key stored with a null value counts as present.
+         */
+        public boolean hasTag(String key) {
+            return tags != null && tags.containsKey(key);
+        }
+
+        /**
+         * The tag as text, with whole-number Doubles printed without ".0"; null when the tag is
+         * missing, null, or a JSON object or array.
+         */
+        public String getTagText(String key) {
+            return tags == null ? null : scalarText(tags.get(key));
+        }
+
+        /**
+         * The tag as a whole number, read from a number or a numeric string; defaultValue when
+         * the tag is missing, not whole, or not numeric.
+         */
+        public long getTagLong(String key, long defaultValue) {
+            return tags == null ? defaultValue : scalarLong(tags.get(key), defaultValue);
+        }
+
+        /**
+         * As getTagLong, but also defaultValue when the number does not fit in an int.
+         */
+        public int getTagInt(String key, int defaultValue) {
+            long value = getTagLong(key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
+        /**
+         * The tag as a boolean, read from a Boolean or from the text "true" or "false" in any
+         * case; defaultValue for anything else.
+         */
+        public boolean getTagBoolean(String key, boolean defaultValue) {
+            Object value = tags == null ? null : tags.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
         public Object getTargetServer() {
             return targetServer;
         }
@@ -211,6 +300,13 @@
             this.targetServer = targetServer;
         }
 
+        /**
+         * The target server as text when it is a scalar; null when it is absent or structured.
+         */
+        public String getTargetServerText() {
+            return scalarText(targetServer);
+        }
+
         public String getType() {
             return type;
         }
@@ -251,6 +347,24 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * The scalar mentions as text, in list order. Null elements and JSON objects or arrays
+         * are skipped; an absent list gives an empty result.
+         */
+        public List<String> getRecUserMentionTexts() {
+            List<String> texts = new ArrayList<>();
+            if (recUserMentions == null) {
+                return texts;
+            }
+            for (Object mention : recUserMentions) {
+                String text = scalarText(mention);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         public List<?> getRecUserMentions() {
             return recUserMentions;
         }
@@ -266,5 +380,64 @@
         public void setRecUserKeys(List<String> recUserKeys) {
             this.recUserKeys = recUserKeys;
         }
+
+        /**
+         * Largest magnitude up to which a double still holds every whole number exactly (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private static boolean isWholeNumber(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+        }
+
+        /**
+         * Turns a generic Gson value into text. Strings come back as they are and Booleans as
+         * "true" or "false". A whole-number Double or Float loses the ".0", so 3.0 gives "3".
+         * Maps, Lists and null give null.
+         */
+        private static String scalarText(Object value) {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWholeNumber(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a generic Gson value as a whole number. Integer types are taken as they are,
+         * other numbers only when whole, and strings are parsed after trimming.
+         */
+        private static long scalarLong(Object value, long defaultValue) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return isWholeNumber(number) ? (long) number : defaultValue;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try a decimal form such as "3.0"
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return isWholeNumber(number) ? (long) number : defaultValue;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
